The native ad provider fills and registers its layout from whichever ad sits in the shared slot when the layout is built, not from the ad that was reported to it. If another screen starts a newer request in the meantime, a provider told "loaded" builds an empty layout from the newer ad, which is still loading, and the ad that actually loaded is never shown or registered. Each provider should show the ad it was told about. Results from a request it has since abandoned, by loading again, should no longer reach its callback.

Today the provider keeps a single static NativeAd plus a static request timestamp. loadAd either answers immediately from that shared ad, when the last request is under 60000 ms old, or replaces the shared slot with a new NativeAd whose listener calls back this instance. createView then reads the static nativeAd at call time and fills the layout only if that ad reports isAdLoaded. FbAdsView calls createView from onAdLoaded, so the moment of reading the slot is the moment a load has been reported as successful.

The flaw is that "the ad that was reported as loaded" and "the ad in the static slot when createView runs" are not always the same object. The slot changes whenever any instance starts a request after the window has expired, and nothing ties a listener's success back to the ad createView will read.

A concrete case: instance A calls loadAd at t=0, the window is clear, so it creates ad X, stores it in nativeAd and starts loading it. X is slow. Instance B calls loadAd at t=70 s; 70000 minus 0 is not under 60000, so B creates ad Y and overwrites nativeAd with Y. At t=72 s X finishes, X's listener calls A's callback onAdLoaded, and FbAdsView asks A for a view. The current createView reads nativeAd, which is Y, sees that Y is not loaded yet, and returns the bare layout with its text and button as inflated. X, the ad that actually loaded, is never filled in or passed to registerViewForInteraction, so its impression and clicks are lost.

The same problem hits a single instance that reloads. If A starts X at t=0 and calls loadAd again at t=61 s, it starts Y and the slot becomes Y. When X then finishes, X's listener still reports onAdLoaded to A, createView again reads the unloaded Y, and A shows an empty layout, followed later by a second onAdLoaded when Y completes. A caller receives results from a request it has effectively abandoned.

What I want is for each instance to remember which ad it was last told about and to draw on exactly that ad in createView. I add an instance field boundAd. It is set to the new request when loadAd starts one, to the cached ad when loadAd answers from the shared loaded ad, and to null when loadAd answers with "Fb ad load fail". createView reads this.boundAd instead of the static field; the isAdLoaded check and everything below it stay as they are, so an instance with no ad or an unfinished ad still gets the unfilled layout.

The second half is the listener. A request's listener should report only while the instance is still bound to that request. I add a small private helper, isBoundTo, that compares boundAd with the request by identity, and both onAdLoaded and onError return early when it is false. With that, in the reload example, X finishing at t=62 s is silently dropped because A is now bound to Y, and A hears only about Y. In the first example, A is still bound to X when X finishes, so its callback fires and createView fills the layout from X even though the shared slot holds Y.

I consider guarding the listener with the shared slot instead, checking nativeAd == request. That is wrong for exactly the case I am fixing: after B replaces the slot with Y, A's X result would be discarded even though A never moved on. Binding per instance is the only check that matches "this instance still wants this answer". I also consider giving every instance its own NativeAd and dropping the static slot, but that would abandon the one-minute reuse window that lastLoadTime exists to enforce and would multiply requests, which is a separate decision from the bug here.

I also think about destroying ads that drop out of the static slot, since replaced NativeAd objects are never released today. I leave that alone. With reuse, several instances may hold the same ad through the cached branch, so destroying it when one instance rebinds, or when the slot moves on, could tear down an ad another instance is still showing. Getting that right needs ownership tracking that has nothing to do with which ad a layout is filled from.

The error branch inside the window deserves a decision. If A starts X at t=0 and calls loadAd again at t=30 s while X is still pending, today A receives "Fb ad load fail" immediately and then, later, onAdLoaded from X's listener. After the change A is bound to null at t=30 s, so X's later result no longer reaches it; the caller sees the error it was just given and nothing contradictory afterwards. That is a behaviour change a caller can notice, and it follows directly from "results for an abandoned request stop arriving", which is what I want. The error text itself stays "Fb ad load fail".

The cached branch binds to the shared ad before calling onAdLoaded, so by the time FbAdsView calls createView from that callback, boundAd already points at a loaded ad. For a new request, boundAd is set before setAdListener and loadAd, so even a listener that fires synchronously finds the instance bound. Within loadAd I also replace the old pattern of reading nativeAd back into locals and null-checking it twice with a single final local, request, which the anonymous listener captures; the static slot is still assigned, so other instances' reuse inside the window and the timestamp logic are unaffected.

Two instances can still be bound to the same loaded ad through the cached branch, and both may call registerViewForInteraction on their own layouts. The ad library probably keeps only the latest registration, which is exactly what happens today when both read the shared slot, so I leave that as it is.

Comments need mending alongside the code. The class header says createView fills from the shared ad; it now fills from the ad the instance last answered about. The comment on the static nativeAd says createView reads whatever is there at call time, which stops being true. The listener comment gains the note that it reports only while the instance is still bound to the request. The comment on the window's behaviour, including the t=0 and t=30 s example producing "Fb ad load fail", remains accurate and stays.

A test should pin down the cross-instance case: with a fake NativeAd or a controllable clock, start a request from instance A, advance past 60000 ms, start one from instance B, complete A's ad, and assert that A's callback fires and that A's createView fills the advertiser name and body text from A's ad rather than returning the bare layout. A second test should cover reloading: A starts X, reloads after the window to start Y, X completes, and A's callback must not fire until Y completes. A third should cover the pending-then-error case, asserting that one error is delivered and no later onAdLoaded from the old request follows. Finally, a test of the cached path should confirm that an instance answered from the shared loaded ad fills its layout from that same object.

@@ -1,10 +1,12 @@
 /*
- * Supplies a Facebook native ad through AdProvider, keeping one NativeAd and its request time in
- * static fields shared by every instance. loadAd either answers at once from that shared ad, when
- * the last request was under a minute ago, or starts a new request whose listener reports to the
- * callback of the instance that made it. createView inflates the ad layout and fills and registers
- * it only when the shared ad has finished loading; otherwise it returns the layout unfilled.
- * FbAdsView calls createView from onAdLoaded, after a load has succeeded.
+ * Supplies a Facebook native ad through AdProvider, keeping the most recently requested NativeAd
+ * and its request time in static fields shared by every instance. loadAd either answers at once
+ * from that shared ad, when the last request was under a minute ago, or starts a new request whose
+ * listener reports to the callback of the instance that made it. Each instance remembers the ad it
+ * last answered about, and createView inflates the ad layout and fills and registers it only when
+ * that ad has finished loading, even if another instance has since replaced the shared ad;
+ * otherwise it returns the layout unfilled. FbAdsView calls createView from onAdLoaded, after a
+ * load has succeeded.
  */
 package com.telritra.dict.lingoes.ui.custom;
 
@@ -29,8 +31,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared across instances and replaced only when a new request starts; createView reads
-     * whatever ad is here at call time.
+     * Shared across instances and replaced only when a new request starts; loadAd reuses it
+     * within the minute, while createView reads each instance's own boundAd instead.
      */
     private static NativeAd nativeAd;
     /**
@@ -39,6 +41,12 @@
      */
     private static long lastLoadTime;
     private AdCallback callback;
+    /**
+     * The ad this instance last started or reused, or null after its last load was answered with
+     * an error. createView fills the layout from this ad, and listener results for any other ad
+     * are not passed to this instance's callback.
+     */
+    private NativeAd boundAd;
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -47,7 +55,9 @@
         // Inflated fresh on every call with attachToRoot false, so the caller adds it to the
         // parent.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_fb_ads_full, parent, false);
-        NativeAd ad = nativeAd;
+        // The ad this instance answered about, not the shared one, which another instance may
+        // have replaced with a request that is still loading.
+        NativeAd ad = this.boundAd;
         // A missing or unfinished ad leaves the layout's text and button as inflated.
         if (ad != null && ad.isAdLoaded()) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -84,6 +94,14 @@
         return this.callback;
     }
 
+    /**
+     * Whether results for the given request still belong to this instance, which stops when the
+     * instance starts or reuses another ad or is answered with an error.
+     */
+    private boolean isBoundTo(NativeAd request) {
+        return this.boundAd == request;
+    }
+
     @Override
     public void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -95,12 +113,16 @@
             // ad load fail".
             NativeAd cached = nativeAd;
             if (cached != null && cached.isAdLoaded()) {
+                this.boundAd = cached;
                 AdCallback adCallback = getCallback();
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
                 }
                 return;
             }
+            // Nothing is shown for this load, so a request this instance started earlier and that
+            // is still pending no longer reports to its callback.
+            this.boundAd = null;
             AdCallback adCallback = getCallback();
             if (adCallback != null) {
                 adCallback.onAdError("Fb ad load fail");
@@ -112,47 +134,51 @@
         lastLoadTime = System.currentTimeMillis();
         // The application context is passed because the ad sits in a static field that outlives
         // any single screen.
-        nativeAd = new NativeAd(context.getApplicationContext(), "YOUR_FB_PLACEMENT_ID");
-        NativeAd ad = nativeAd;
-        if (ad != null) {
-            // This listener reports only to this instance's callback; other instances that later
-            // reuse the ad get just the immediate answer from the cached branch.
-            ad.setAdListener(new NativeAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    AdCallback adCallback = FacebookNativeAdProvider.this.getCallback();
-                    if (adCallback != null) {
-                        adCallback.onAdLoaded();
-                    }
+        final NativeAd request = new NativeAd(context.getApplicationContext(), "YOUR_FB_PLACEMENT_ID");
+        nativeAd = request;
+        // Bound before the listener is set, so a result is never dropped for this request.
+        this.boundAd = request;
+        // This listener reports only to this instance's callback, and only while this instance is
+        // still bound to the request; other instances that later reuse the ad get just the
+        // immediate answer from the cached branch.
+        request.setAdListener(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!isBoundTo(request)) {
+                    return;
                 }
+                AdCallback adCallback = FacebookNativeAdProvider.this.getCallback();
+                if (adCallback != null) {
+                    adCallback.onAdLoaded();
+                }
+            }
 
-                @Override
-                public void onAdClicked(Ad ad) {
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                if (!isBoundTo(request)) {
+                    return;
                 }
+                AdCallback adCallback = FacebookNativeAdProvider.this.getCallback();
+                if (adCallback != null) {
+                    // A null AdError makes the message end in "null".
+                    adCallback.onAdError("Fb load ad error: " + (error != null ? error.getErrorMessage() : null));
+                }
+            }
 
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+        });
 
-                @Override
-                public void onError(Ad ad, AdError error) {
-                    AdCallback adCallback = FacebookNativeAdProvider.this.getCallback();
-                    if (adCallback != null) {
-                        // A null AdError makes the message end in "null".
-                        adCallback.onAdError("Fb load ad error: " + (error != null ? error.getErrorMessage() : null));
-                    }
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-            });
-        }
-
-        NativeAd loadingAd = nativeAd;
-        if (loadingAd != null) {
-            loadingAd.loadAd();
-        }
+        request.loadAd();
     }
 
     @Override
